The quotation preview contract lets a screen supply both a quotation id and a quotation code, but it never says which one counts, or how to tell that neither is usable. Each caller has to work that out before loading. The contract should settle this choice itself and make a missing quotation recognisable before any request is made. Existing callers must keep working unchanged.

The View exposes `getQuotationId()` and `getQuotationCode()`, and the Interactor has one `getQuotation` overload for a `Long` and one for a `String`. The comment on the getters says only that a quotation can be loaded by either one. It does not say which one takes precedence when both are set, nor what marks an id or a code as absent. The presenter already fills that gap with its own check that `getQuotationId()` is greater than 0, so the rule exists in the program but the contract does not express it.

I want the contract to hold the rule once and return a result that can be acted on. The View gets `getQuotationReference()`, which returns a `QuotationReference` for an id or for a code, or null when neither is usable. The Interactor gets a `getQuotation` overload that accepts such a reference and forwards it to the matching existing overload. A two-argument `getQuotation(id, code)` would be shorter, but it could only report a missing quotation through the returned `Observable`. By then a caller may already be showing progress for a request that cannot succeed. With a nullable reference, the caller has to deal with the missing case first.

Take an id of 42 together with the code "Q-7". Today the View returns both values and the caller picks an overload; with the new function the result is `ById(42)`, and loading it calls the `Long` overload. With an id of 0 and the code "Q-7", the result is `ByCode("Q-7")`, which goes to the `String` overload. With an id of 0 and an empty code, the present contract gives a caller nothing to distinguish this from a normal load, whereas `getQuotationReference()` returns null. A negative id is treated like 0, which agrees with the presenter's check, and a code made only of whitespace counts as missing. I pass a usable code on untrimmed, because changing its text is not this contract's decision.

Both new functions have bodies in their interfaces, so the existing activity and interactor do not have to implement anything. The existing getters and overloads keep their signatures, and the presenter's current call with a `Long` still resolves to the same overload. The presenter can move to the reference later, and how it should react to null is a decision for that step. The comment on the getters speaks of two `getQuotation` overloads, which stops being true, so it has to name the `Long` and `String` ones instead. `QuotationReference` is a sealed class, so the `when` in the Interactor is exhaustive without an `else` branch.

A test should use a small fake View to pin down the precedence of a positive id, the fallback to the code for ids of 0 and below, and null when the code is blank as well. A fake Interactor that records its calls should show that each kind of reference reaches exactly one of the existing overloads with its value intact.

@@ -26,12 +26,26 @@
         fun getString(stringResource: Int): String
 
         /**
-         * The id and code getters match the two getQuotation overloads in the Interactor, so a
-         * quotation can be loaded by either one.
+         * The id and code getters match the getQuotation overloads in the Interactor that take a
+         * Long and a String, so a quotation can be loaded by either one.
          */
         fun getQuotationId(): Long
 
         fun getQuotationCode(): String
+
+        /**
+         * Picks the identifier to load the quotation with. A positive id wins over the code, and
+         * null means that the view has neither.
+         */
+        fun getQuotationReference(): QuotationReference? {
+            val quotationId = getQuotationId()
+            val quotationCode = getQuotationCode()
+            return when {
+                quotationId > 0 -> QuotationReference.ById(quotationId)
+                quotationCode.isNotBlank() -> QuotationReference.ByCode(quotationCode)
+                else -> null
+            }
+        }
 
         fun initializeViews()
 
@@ -75,10 +89,24 @@
         fun onQuotationMainActionClicked()
     }
 
+    /**
+     * Identifies the quotation to preview, either by its id or by its code.
+     */
+    sealed class QuotationReference {
+        class ById(val quotationId: Long) : QuotationReference()
+
+        class ByCode(val quotationCode: String) : QuotationReference()
+    }
+
     interface Interactor {
         fun getQuotation(quotationId: Long): Observable<QuotationItem>
 
         fun getQuotation(quotationCode: String): Observable<QuotationItem>
+
+        fun getQuotation(reference: QuotationReference): Observable<QuotationItem> = when (reference) {
+            is QuotationReference.ById -> getQuotation(reference.quotationId)
+            is QuotationReference.ByCode -> getQuotation(reference.quotationCode)
+        }
 
         fun approveQuotation(quotationId: Long): Observable<QuotationItem>
         /**
